Converting a switch file set profile to the shared profile object and back relies on two different rules for its type. The outbound direction looks the number up beside the name, while the return direction assumes that types are numbered from one without gaps. A number that breaks this assumption gives the wrong name or a bare array index error. Both directions should follow the same pairing, and an unknown number should be rejected as an illegal argument that states the number. The file attribute keys, now spelled out separately for writing and reading, should be defined once, with their texts unchanged.

The converter is only useful if its two directions are inverses of each other, and for the profile type they are built on different ideas. Going out, the code walks ASTR_FILE_SET_TYPE, finds the name, and takes the number at the same position in AI_FILE_SET_TYPE. Coming back, it ignores AI_FILE_SET_TYPE entirely, subtracts one from the number and uses the result as an index into the names. Nothing in the converter ties these two rules together except a comment that says type n names entry n - 1.

That comment probably describes the arrays correctly as they stand, so I do not expect profiles to come back with wrong names today. The weakness is that the numbers live in their own array precisely so that they need not equal the position plus one, and the return path quietly denies that freedom. If someone removes a type, reorders the entries or leaves a gap, the outbound conversion follows along and the return conversion breaks without any change in this class.

A small example shows it. Suppose the names were A, B and C and the numbers 1, 2 and 4. Name C goes out as 4. On the way back the present code computes index 3 into an array of three names and throws ArrayIndexOutOfBoundsException. With the numbers 1, 3 and 2 it is worse: B goes out as 3, and index 2 gives C, so the profile silently changes type. Looking the number up in AI_FILE_SET_TYPE gives C for 4 in the first case and B for 3 in the second.

With numbers 1, 2 and 3, both rules agree: 2 becomes index 1 under the present code, and the lookup also finds position 1. So for contiguous numbering from one, every known type keeps the name it gets now. This matters because the client operation class calls both profile conversions, passing a user name on the way back, and neither call should need to change.

I want the two lookups to sit next to each other as a small pair of private helpers, one from name to number and one from number to name, both looping over the same arrays with the same bound. I could patch only the return path and leave the outbound loop inside its method, but then the two rules would still be separated, and the separation is what lets them differ. Building a map from the arrays would also work, yet for a short list of types it adds static state and setup without making the pairing clearer.

The outbound behaviour has two details that I keep as they are. A name that matches no entry falls back to the first number in AI_FILE_SET_TYPE, and a null name fails with NullPointerException when equals is called on it. Neither is part of the disagreement I am fixing, and turning the fallback into an error could reject profiles that are accepted now. The comment that states both facts moves along with the loop, since it still holds there.

The return path has no such fallback and should not gain one. An unrecognised number fails today, and inventing a name for it would hide bad data. What does change is the kind of failure. A type of 0 currently becomes index -1 and produces an ArrayIndexOutOfBoundsException that speaks about an array position rather than a profile type. Provided no entry carries 0, it will instead raise IllegalArgumentException with the text "Unknown file set type: 0". Both are unchecked, so nothing changes in what callers must declare, but any code that catches the array exception specifically would notice. That seems unlikely and probably deserves a quick search.

A missing type number is a separate case. The present code calls intValue on the result of getType, so a null there throws NullPointerException. I keep the intValue call at the same point, before the lookup, so that outcome is unaffected. If two names ever shared one number, the lookup would return the first of them. No rule based on the number alone could tell them apart, so I accept that.

The file attributes have a milder form of the same problem. Seven keys, from "File Name" to "Switch Path", are typed out as literals in the method that fills a FileObject and typed out again in the method that reads one. A slip in either place compiles happily. A misspelt "Size" would hand back a null to unbox, and a misspelt "Extension" would probably just lose the value. Naming each key once as a private constant makes the compiler check that both methods refer to the same attribute.

The key texts themselves must stay exactly as they are, because other code or saved profiles may depend on them. I keep the constants private: they exist to hold this converter's two halves together, not to publish a vocabulary. The "File Set type" key stays a literal where it is, as the converter writes it but reads the type back through getType, so there is no second spelling here to keep in step.

I deliberately leave the narrowing of the size alone. A file size of 3000000000 is cast to int and stored as -1294967296, which is unpleasant, but the reader expects an Integer under that key. Widening the stored type or capping the value is a decision about the shared data, not about where the mapping is defined. The existing comment already warns about it, and it stays true.

Tests should take every name in ASTR_FILE_SET_TYPE out and back and expect the same name, and should convert each number in AI_FILE_SET_TYPE to the name at its position. An unknown name should still give the first number, and a number outside the array should raise IllegalArgumentException with that number in the message. For files, one test should fill all seven attributes and compare them after a round trip with a size inside the int range. Another should read the FileObject with literal key texts, so that an accidental change to a constant cannot pass merely because both directions share it. The opening comment also needs its description of the type conversion brought up to date.

@@ -3,7 +3,7 @@
  * SwitchFilesProfileObject/FileObject model and the SwitchFileSetProfile/SwitchFile model in both
  * directions. File attributes are stored in FileObject under fixed string keys, and each pair of
  * methods must use the same keys and value types. The profile type is turned from a name into a
- * number by position in two parallel arrays, and back again by an index derived from the number.
+ * number by position in two parallel arrays, and back again by looking the number up in them.
  */
 package com.lorrero.ov.ngnms.services.ovclient.sbi.resourcemanager.switchfile;
 
@@ -19,22 +19,21 @@
 import java.util.List;
 
 public class SwitchFileConverter {
+	// FileObject attribute keys, shared by both directions; other code may rely on these texts.
+	private static final String KEY_FILE_NAME = "File Name";
+	private static final String KEY_ALLOWED_EXTENSION = "Extension Allowed";
+	private static final String KEY_EXTENSION = "Extension";
+	private static final String KEY_SIZE = "Size";
+	private static final String KEY_UPDATE_USER = "Last update user";
+	private static final String KEY_UPDATE_TIME = "Last update time";
+	private static final String KEY_SWITCH_PATH = "Switch Path";
+
 	public static SwitchFilesProfileObject convertSFSProfileToSFProfileObject(
 			SwitchFileSetProfile ngProfile) throws Exception {
 		SwitchFilesProfileObject profile = new SwitchFilesProfileObject();
 		profile.setName(ngProfile.getName());
 		profile.setProfileDescription(ngProfile.getDescription());
-		// Falls back to the first numeric type when the name matches no entry; the name must be
-		// non-null or equals throws.
-		int type = SwitchFilesProfileObject.AI_FILE_SET_TYPE[0];
-		for (int i = 0; i < SwitchFilesProfileObject.ASTR_FILE_SET_TYPE.length; i++) {
-			if (ngProfile.getType().equals(
-					SwitchFilesProfileObject.ASTR_FILE_SET_TYPE[i])) {
-				type = SwitchFilesProfileObject.AI_FILE_SET_TYPE[i];
-				break;
-			}
-		}
-		profile.setValue("File Set type", type);
+		profile.setValue("File Set type", toTypeNumber(ngProfile.getType()));
 		FileCollection fileList = new FileCollection();
 
 		if (ngProfile.getFileList() != null) {
@@ -52,18 +51,40 @@
 	public static FileObject convertSwitchFileToFileObject(SwitchFile sf)
 			throws Exception {
 		FileObject f = new FileObject();
-		f.setIdValue("File Name", sf.getName());
-		f.setIdValue("Extension Allowed", sf.getAllowedExtension());
-		f.setIdValue("Extension", sf.getExtension());
+		f.setIdValue(KEY_FILE_NAME, sf.getName());
+		f.setIdValue(KEY_ALLOWED_EXTENSION, sf.getAllowedExtension());
+		f.setIdValue(KEY_EXTENSION, sf.getExtension());
 		// Narrowed to int because the reverse method reads Size back as an Integer; longs beyond
 		// the int range keep only their low 32 bits.
 		int size = (int) sf.getFileSize();
-		f.setIdValue("Size", size);
-		f.setIdValue("Last update user", sf.getUpdateUser());
-		f.setIdValue("Last update time", new Date(sf.getUpdateTime()));
-		f.setIdValue("Switch Path", sf.getSwitchPath());
+		f.setIdValue(KEY_SIZE, size);
+		f.setIdValue(KEY_UPDATE_USER, sf.getUpdateUser());
+		f.setIdValue(KEY_UPDATE_TIME, new Date(sf.getUpdateTime()));
+		f.setIdValue(KEY_SWITCH_PATH, sf.getSwitchPath());
 
 		return f;
+	}
+
+	// Falls back to the first numeric type when the name matches no entry; the name must be
+	// non-null or equals throws.
+	private static int toTypeNumber(String typeName) {
+		for (int i = 0; i < SwitchFilesProfileObject.ASTR_FILE_SET_TYPE.length; i++) {
+			if (typeName.equals(SwitchFilesProfileObject.ASTR_FILE_SET_TYPE[i])) {
+				return SwitchFilesProfileObject.AI_FILE_SET_TYPE[i];
+			}
+		}
+		return SwitchFilesProfileObject.AI_FILE_SET_TYPE[0];
+	}
+
+	// Reverse of toTypeNumber over the same two arrays; a number that matches no entry throws
+	// IllegalArgumentException.
+	private static String toTypeName(int typeNumber) {
+		for (int i = 0; i < SwitchFilesProfileObject.ASTR_FILE_SET_TYPE.length; i++) {
+			if (SwitchFilesProfileObject.AI_FILE_SET_TYPE[i] == typeNumber) {
+				return SwitchFilesProfileObject.ASTR_FILE_SET_TYPE[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown file set type: " + typeNumber);
 	}
 
 	public static SwitchFileSetProfile convertSFProfileObjectToSFSProfile(
@@ -71,10 +92,7 @@
 		SwitchFileSetProfile ngProfile = new SwitchFileSetProfile();
 		ngProfile.setName(profile.getName());
 		ngProfile.setDescription(profile.getDescription());
-		// Relies on type n naming ASTR_FILE_SET_TYPE entry n - 1, so type 1 gives index 0; a value
-		// outside that range throws ArrayIndexOutOfBoundsException.
-		ngProfile.setType(SwitchFilesProfileObject.ASTR_FILE_SET_TYPE[profile
-				.getType().intValue() - 1]);
+		ngProfile.setType(toTypeName(profile.getType().intValue()));
 
 		List<SwitchFile> sfs = new ArrayList<SwitchFile>();
 
@@ -98,17 +116,17 @@
 	public static SwitchFile convertFileObjectToSwitchFile(FileObject fo)
 			throws Exception {
 		SwitchFile sf = new SwitchFile();
-		sf.setName((String) fo.getIdValue("File Name"));
-		sf.setAllowedExtension((String) fo.getIdValue("Extension Allowed"));
-		sf.setExtension((String) fo.getIdValue("Extension"));
+		sf.setName((String) fo.getIdValue(KEY_FILE_NAME));
+		sf.setAllowedExtension((String) fo.getIdValue(KEY_ALLOWED_EXTENSION));
+		sf.setExtension((String) fo.getIdValue(KEY_EXTENSION));
 
 		// Size and Last update time must be present, since unboxing a null Integer or calling
 		// getTime on a null Date throws NullPointerException.
-		int size = (Integer) fo.getIdValue("Size");
+		int size = (Integer) fo.getIdValue(KEY_SIZE);
 		sf.setFileSize(Long.valueOf(size));
-		sf.setUpdateUser((String) fo.getIdValue("Last update user"));
-		sf.setUpdateTime(((Date) fo.getIdValue("Last update time")).getTime());
-		sf.setSwitchPath((String) fo.getIdValue("Switch Path"));
+		sf.setUpdateUser((String) fo.getIdValue(KEY_UPDATE_USER));
+		sf.setUpdateTime(((Date) fo.getIdValue(KEY_UPDATE_TIME)).getTime());
+		sf.setSwitchPath((String) fo.getIdValue(KEY_SWITCH_PATH));
 
 		return sf;
 	}
